The section headers in the training detail list show their titles in capitals, and accessibility services receive that same capitalised string. A screen reader may spell short capitalised words letter by letter, and nothing tells the user that the row is a header, so jumping between sections is not possible. Screen reader users should hear each title, coaching titles included, as it was written, and the row should be reported as a heading where the Android version supports that. What is drawn on screen must stay the same, and if the text is later replaced, the replacement must be announced.

The view makes its capitals by changing the string: configureWithTitle passes the title through StringUtils.toUpperCase and hands the result to setText. The original spelling is then gone. A TextView reports its own text to accessibility services, so the screen reader gets the capitalised form. The class is also a plain AppCompatTextView that never declares itself a heading, although a header is exactly what it is. Both gaps come from the view treating its title as purely visual.

The coaching path has the same problem one step earlier. configureWithCoaching upper-cases coaching.getTitle() before calling configureWithTitle, which upper-cases it again. If I only remembered the argument of configureWithTitle, coachings would still be announced in capitals. So the coaching title has to travel in its own case, leaving the single conversion to configureWithTitle. Upper-casing twice should give the same string as doing it once, so the drawn title should not move; StringUtils is worth a quick look to confirm that it has no other effect.

Take the title "Find us", assuming toUpperCase does what its name says. Today getText() is "FIND US" and the accessibility node carries "FIND US", where "US" may well be read as two letters. With the change getText() is still "FIND US", while the node text is "Find us", and from API 28 the node is marked as a heading. A coaching titled "Warm up" likewise shows "WARM UP" and is announced as "Warm up".

The shortest route would be to call setContentDescription with the original title. I prefer not to, because the node would then carry two competing strings, and a description that stays behind when somebody calls setText would hide the new text. Switching to an all-caps transformation is the other candidate, but it would change what getText() returns and could interact with whatever the style manager sets on the view. Correcting the text where the view describes itself to accessibility leaves the drawing path alone.

Staleness needs care because the remembered title lives beside the real text. I could clear it whenever the text changes, but a styling call may set the same text again internally, and that would lose the title for no reason. Instead, the remembered title counts only while its upper-cased form equals getText(). If another caller sets "OTHER" after "Find us", the comparison fails and the node keeps "OTHER", which is what the superclass put there. A null title, or a view that has not been configured yet, also falls back to the superclass text. The row reports itself as a heading in all these cases, since that depends on the class and not on the title.

Accessibility events carry text separately from the node, so they need the same treatment or the two would disagree. I let the superclass add its entry first and then swap that entry for the original title. An event can gather text from several views, and a neighbour may have contributed an identical string earlier, so the last match is the right one to replace. If the superclass added nothing that matches, the event stays as it is. In both callbacks the superclass runs first, which keeps its other contributions.

The heading flag on AccessibilityNodeInfo exists only from API 28, so it sits behind a version check; on older devices the title is still announced in its own case. The adapter passes plain strings and coachings with true as the flag, and both signatures stay as they are, so it needs no change. If some of its strings already arrive in capitals, those will still be read in capitals, and that would have to be dealt with where they are produced.

A test should configure the view with "Find us", check that getText() gives "FIND US" and that a node filled by onInitializeAccessibilityNodeInfo gives "Find us", then repeat this through configureWithCoaching. It should also replace the text with "OTHER" and expect "OTHER" on the node, reconfigure with a second title to cover recycled rows, and check the heading flag on API 28. For events, a list that already holds "FIND US" from elsewhere should keep that entry and get "Find us" after it.

@@ -7,7 +7,11 @@
 package com.cylelix.lom.trainingDetail.content;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +22,9 @@
 
 // This class is used to display the header of a list inside content view. For possible sources, see TrainingDetailContentAdapter
 public class TrainingDetailContentHeaderView extends AppCompatTextView {
+
+    // Title as it was written, before upper-casing; only used for accessibility services.
+    private String originalTitle;
 
     public TrainingDetailContentHeaderView(Context context) {
         super(context);
@@ -44,9 +51,11 @@
 
     /**
      * With enabled false the view switches to the disabled sequence title style, as used for
-     * summary coachings; paddings are reapplied on every call.
+     * summary coachings; paddings are reapplied on every call. The title should be passed in its
+     * own case: it is shown upper-cased but announced as given.
      */
     public void configureWithTitle(String title, boolean enabled) {
+        originalTitle = title;
         setText(StringUtils.toUpperCase(title));
         setEnabled(enabled);
         StyleManager styleManager = StyleManager.sharedInstance();
@@ -62,6 +71,39 @@
      * hasData is forwarded as the enabled flag.
      */
     public void configureWithCoaching(Coaching coaching, boolean hasData) {
-        configureWithTitle(StringUtils.toUpperCase(coaching.getTitle()), hasData);
+        configureWithTitle(coaching.getTitle(), hasData);
+    }
+
+    /**
+     * Reports the row as a heading and its title in the original case.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        }
+        if (isShowingOriginalTitle()) {
+            info.setText(originalTitle);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (isShowingOriginalTitle()) {
+            // The event may hold the same text from another view, ours is the last one added
+            int index = event.getText().lastIndexOf(getText());
+            if (index >= 0) {
+                event.getText().set(index, originalTitle);
+            }
+        }
+    }
+
+    /**
+     * False once the text has been replaced without going through configureWithTitle.
+     */
+    private boolean isShowingOriginalTitle() {
+        return originalTitle != null && TextUtils.equals(getText(), StringUtils.toUpperCase(originalTitle));
     }
 }
